The followable header row always tells its message flyout that it is being shown in the news feed, so any other surface reusing the row gets the wrong render context. Let such a surface supply its own, while existing callers keep the news feed one.

The row is built in one private method, buildComponent, which takes the component context, the story props and the environment. Its last statement creates the message flyout with renderContext(StoryRenderContext.NEWSFEED) written in as a constant. Nothing a caller passes can alter that, so a surface other than the news feed that wants this styled header inside the flyout has to accept a context that misdescribes where the story appears.

I want the context to be an argument of the build. Keeping it in a field on the part would be the obvious alternative, but the class comment says getInstance keeps one part per context, so two surfaces under the same context would overwrite each other's value. Deriving it from the environment is no better: the signature gives me only E, and I would be guessing at a mapping. So I add a public buildComponent overload that takes a StoryRenderContext and holds the existing body, and the private three-argument form calls it with NEWSFEED. Keeping the name buildComponent also means the HasPositionInformation cast stays in a method of that name.

Take a call through the AnyEnvironment overload of createComponent: today the flyout receives NEWSFEED, and afterwards it still does, by way of the three-argument form. For a surface with a different StoryRenderContext value, today there is no way to hand it over and the flyout gets NEWSFEED; afterwards, passing that value to the new overload delivers exactly that value to the flyout. The header and the background styler never receive the render context, so their inputs are the same in both cases.

The class comment ties the flyout to the news feed, which stops being true for every path, so it has to be reworded. A test should pin two things: that createComponent still yields a flyout carrying NEWSFEED, and that a different context given to the public overload reaches the flyout unchanged. How the flyout treats each context is its own concern and probably needs checking by whichever surface adopts this.

@@ -2,9 +2,10 @@
  * Feed row part that shows a story header with a follow button when the story's actor can be
  * followed. isNeeded gates the row on that check. createComponent builds the header from the story
  * props and environment, wraps it in the feed background styler using the story's header styling,
- * then wraps that in a message flyout for the news feed render context. Both createComponent
- * overloads cast their environment and share one build path. The part reports the default header's
- * view type, and getInstance keeps one per context.
+ * then wraps that in a message flyout. Both createComponent overloads cast their environment and
+ * give the flyout the news feed render context; other surfaces can call buildComponent with their
+ * own, on the same build path. The part reports the default header's view type, and getInstance
+ * keeps one per context.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -92,12 +93,20 @@
     }
 
     private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
+        return buildComponent(componentContext, feedProps, environment, StoryRenderContext.NEWSFEED);
+    }
+
+    /**
+     * Builds the header row for a surface that names its own render context. Only the message
+     * flyout receives that context; the header and its background do not depend on it.
+     */
+    public final Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment, StoryRenderContext renderContext) {
         // build throws if either required prop is missing, so both setters must run first.
         Component<FollowableHeaderComponent> headerComponent = this.followableHeaderComponent.create(componentContext).storyProps(feedProps).environment(environment).build();
         // The background styler wraps the header first, and the flyout then wraps the styled
         // result, so the returned component is the flyout.
         Component styledComponent = this.backgroundStyler.wrap(componentContext, (HasPositionInformation) environment, this.storyHeaderUtil.getBackgroundStyling(feedProps), headerComponent);
-        return this.messageFlyout.create(componentContext).storyProps(feedProps).renderContext(StoryRenderContext.NEWSFEED).content(styledComponent).build();
+        return this.messageFlyout.create(componentContext).storyProps(feedProps).renderContext(renderContext).content(styledComponent).build();
     }
 
     @Override
